The bookie yes/no dialog can only show one question: type 0 gets the translated "remove game" text, and every other type keeps whatever placeholder text the layout carries. The buttons always read the translated "yes" and "no". This means the dialog can't be reused for any other confirmation without editing this class and inventing a new type for each question. Callers should be able to supply their own question text, and optionally their own button labels, either when building the dialog or later, even while it is showing. Existing callers that pass only a type must look and behave exactly as they do now.

Today the dialog's texts are fixed inside onCreate. The yes and no labels always come from UIAplication.tags.meMap under "yes" and "no". The info line is filled only when type is 0, from "removeGameInfo". The comment there says it plainly: any other type leaves infoT with whatever text the layout gives it. Because the listener callbacks already pass the type back, the class was clearly meant to serve several dialogs. But there is no way to give a second dialog its own wording. A caller wanting a different question would have to add a new branch here for every type.

Timing is a second limit. All the views are looked up in onCreate, which runs when the dialog is first created or shown, not in the constructor. So even a caller who reached into the fields could not set text before show(): infoT, yesT and noT are still null until then.

What I want is a small, optional way to supply the question and the two labels, with the current behaviour as the fallback. I will keep three String fields, customMessage, customYes and customNo, all null by default. I will move the text assignment out of onCreate into one private method, applyTexts(). It sets each label to its custom value when one is set, and otherwise to the translated tag. For the info line, it uses the custom message when present, otherwise the removeGameInfo text for type 0, and otherwise it leaves the layout text alone. That keeps every path through the old code intact when nothing custom is set. onCreate calls applyTexts() where the old setText calls and the type check stood.

I also considered adding more type codes with their own tag keys. That keeps the wording tied to this class and still needs a change here for every new question. Passing the string in leaves translation to the caller, who probably already reads from the same tags map. Another option was a full builder. That is too heavy for a dialog with three pieces of text.

For the public surface I plan three additions. The first is a second constructor, BookieDialog(Activity c, int t, String message), which chains to the existing two-argument one and stores the message. That covers the common one-shot case. The second is setMessage(String). The third is setButtonTexts(String yes, String no), where a null label keeps the translated default for that button, so a caller can rename just one. Both setters store the value and, if onCreate has already run, call applyTexts() so the visible dialog updates at once. I test infoT for null in setMessage and yesT for null in setButtonTexts. All three views are assigned together in onCreate before applyTexts runs, so either check means "the views exist".

The two-argument constructor stays exactly as it is. The existing caller in BetSlipHistoryAdapter builds the dialog with new BookieDialog(...) and then calls setListener with an anonymous BookieDialogInterface. Neither the interface nor setListener changes, so that caller compiles and behaves as before. I deliberately do not add a cancel callback to the interface. That would break every anonymous implementation, including that one, and it is a separate concern from the wording.

The edge cases are mostly about null. Calling setMessage(null) before show means "use the type's default", which is the old behaviour. Calling it after show on a type 0 dialog makes applyTexts write removeGameInfo back. On any other type, applyTexts does nothing to infoT, so the custom text stays visible. I do not record the layout's original text just to restore it, because nothing needs that. I will say so in the setter's comment so nobody is surprised. An empty string is treated as a real message and shown as empty, since only null means "not set".

The order of work in onCreate also shifts slightly. Previously the labels got their text before setTextColor; now the colours are set first and the text afterwards. Text and colour are independent properties, so the result on screen is the same.

Two examples make the change concrete. First, a dialog built with new BookieDialog(activity, 0) and no setters. Under the present lines it shows meMap "removeGameInfo" with meMap "yes" and "no". Under the new lines applyTexts finds all three custom fields null and takes exactly those branches, so the output is identical. Second, new BookieDialog(activity, 1, "Cash out this bet?") followed by setButtonTexts("Cash out", null). Today there is no way to express this, and a type 1 dialog would show the layout's placeholder question. With the change, infoT reads "Cash out this bet?", yesT reads "Cash out", and noT still reads meMap "no". Pressing a button still calls OnBookieYesButton(1) or OnBookieNoButton(1) and then dismisses.

Comments need updating so they do not lie. The constructor comment "type 0 shows the remove game info text" gains the condition "unless a custom message is set". The old inline comment about other types leaving the layout text moves into applyTexts and is reworded to say it applies only without a custom message. The class header gets a sentence saying callers may replace the question and button labels.

A test should pin down a few things. A type 0 dialog with no customisation shows the three tag texts. A custom message overrides the type 0 text. A null button label keeps the translated default while the other label is replaced. Calling setMessage after show() changes infoT immediately. The listener still receives the construction type regardless of any custom text.

@@ -1,6 +1,8 @@
 /*
  * A yes/no dialog that reports which button was pressed, along with the type code it was built
  * with, to an optional BookieDialogInterface listener, and then dismisses itself.
+ * Callers may replace the question and the button labels; otherwise they come from the type and
+ * the translated tags.
  */
 package com.Syrarex.Basketball;
 
@@ -25,9 +27,10 @@
 	Fonts fonts;
 	EasyTracker easyTracker;
 	UIAplication appState;
+	String customMessage, customYes, customNo;
 	
 	
-	//type 0 shows the remove game info text
+	//type 0 shows the remove game info text, unless a custom message is set
 	public BookieDialog(Activity c, int t) {
         super(c, R.style.Dialog);
         context = c;
@@ -37,12 +40,44 @@
     }
 	
 	/**
+	 * Builds the dialog with its own question text, which replaces the one chosen by type.
+	 */
+	public BookieDialog(Activity c, int t, String message) {
+		this(c, t);
+		customMessage = message;
+	}
+	
+	/**
 	 * Optional; it should be set before the user taps a button, since taps with no listener only
 	 * dismiss the dialog.
 	 */
 	public void setListener(BookieDialogInterface l) {
         mListener = l;
     }
+	
+	/**
+	 * Sets the question shown above the buttons, replacing the text chosen by type. It can be
+	 * called before or after the dialog is shown. Null goes back to the type 0 text for type 0;
+	 * for other types it only matters before the dialog is shown.
+	 */
+	public void setMessage(String message) {
+		customMessage = message;
+		if(infoT != null){
+			applyTexts();
+		}
+	}
+	
+	/**
+	 * Sets the labels of the two buttons. A null label keeps the translated "yes" or "no".
+	 * It can be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(String yes, String no) {
+		customYes = yes;
+		customNo = no;
+		if(yesT != null){
+			applyTexts();
+		}
+	}
 	
 	/**
 	 * Both callbacks receive the type the dialog was created with, so one listener can serve
@@ -68,15 +103,10 @@
         yesT.setTypeface(fonts.fontBold);
         noT.setTypeface(fonts.fontBold);
         
-        yesT.setText(UIAplication.tags.meMap.get("yes"));
-		noT.setText(UIAplication.tags.meMap.get("no"));
 		yesT.setTextColor(Color.WHITE);
 		noT.setTextColor(Color.WHITE);
         
-        // Any other type leaves infoT with whatever text the layout gives it.
-        if(type == 0){
-        	infoT.setText(UIAplication.tags.meMap.get("removeGameInfo"));
-        }
+        applyTexts();
         
         yesR = (RelativeLayout) findViewById(R.id.yesR);
     	
@@ -105,4 +135,16 @@
 			}
 		});
 	}
+	
+	private void applyTexts() {
+		yesT.setText(customYes != null ? customYes : UIAplication.tags.meMap.get("yes"));
+		noT.setText(customNo != null ? customNo : UIAplication.tags.meMap.get("no"));
+		
+		// Without a custom message, any type other than 0 leaves infoT with whatever text the layout gives it.
+		if(customMessage != null){
+			infoT.setText(customMessage);
+		}else if(type == 0){
+			infoT.setText(UIAplication.tags.meMap.get("removeGameInfo"));
+		}
+	}
 }
